The lower-third tests check one tap and one clear, and nothing else. Nothing checks that tapping a second stanza replaces the first, or that a stanza tapped again gives the same text as before. Nothing checks that the lower third can be filled again after the clear button has emptied it, or that pressing clear twice does no harm. These are the steps an operator repeats all through a service. A server that kept the first stanza, or stopped publishing after a clear, would still pass today's tests. Add cases that cover them.

Today the first test opens a controller at index 1 and takes the first child of its view pager as a ListView. It clicks position 2 and parses the JSON from "/lowerthird". It expects the title "Amazing Grace" and text that starts with "'Twas grace that taught my heart to fear,". Then it presses btnClear and checks that title and text joined together are the empty string. The second test is about page changes, the wake lock and the streaming address. So the publishing path is tested only along one line: a single tap, then a single clear.

That leaves the ordinary use of the screen untested. An operator taps stanza after stanza as the song goes on, and clears between songs or at the end. Suppose the server only set its value once, appended to it, or stopped updating once it had been cleared. Every current assertion would still hold, because none of them looks at what happens after a second tap or at a tap after a clear.

I want two new cases. The first opens the controller at index 1, taps position 2 and saves the published text. It then taps position 0. The title must still be "Amazing Grace", since both stanzas are on the same page. The text must differ from the saved one. Then it taps position 2 again and expects exactly the saved text. That last step turns "it changed" into "it is replaced by the stanza that was tapped". Text that merely grew or got stale would fail it.

The second case taps position 2 and presses btnClear twice. It checks that the lower third is still empty, with the same joined-string assertion the existing test uses. It then taps position 2 again and expects the same title and opening line as the first test. So clearing is shown to be a state the screen can leave, not the end of publishing, and a repeated clear is shown to be harmless.

Some examples. With the present tests, tapping position 2 and then position 0 is never exercised, so no value is asserted for it. With the new test, tapping position 2 gives text starting with "'Twas grace…". Tapping position 0 gives title "Amazing Grace" and some other text. Tapping 2 again gives the first text back, character for character. For the clear case: tap 2, clear, clear gives "" for title plus text. Tapping 2 again gives "Amazing Grace" and the "'Twas grace…" opening line.

Three tests now need to reach the stanza list and read the lower third. So I will add two small helpers next to the existing `get`. One is `tap(controller, position)`: it takes child 0 of `viewPager` as a ListView and calls `performItemClick(null, position, position)`, just as the first test does inline today. The other is `lowerThird()`, which wraps `new JSONObject(get("/lowerthird"))`. The first test then uses both, and its behaviour does not change. It keeps its comment about clicking position 2, which stays true because the helper clicks the same list at the same position. I considered leaving the first test as it is and copying its inline ListView cast into the new ones. But that spreads the "first child of the pager is the stanza list" assumption across three tests, and if the layout changes that is three places to mend.

I will not check any literal text for stanza 0. The existing test only pins the opening of stanza 2, and I do not want to tie the suite to the exact wording of another verse. Comparing against the text saved from stanza 2 is enough to show that stanza 0 was published in its place. `assertNotEquals` comes from JUnit's `Assert`, so it needs one more static import beside the ones already there.

All the new cases open a controller at index 1, as the first test does. That works because `start` already turns on both preferences, resets `AppData.serverStarted` and starts the main activity before each test. The server state between tests is left to that setup, as it is today. Neither new case depends on the lower third being empty before the first tap: each starts by tapping. So I do not have to assume anything about state left over from an earlier test on the same port.

The header comment at the top says "One test checks … The other checks …". With four tests that becomes false. I will reword it to say that three tests cover tapping, replacing and clearing until the next tap, and that another covers page changes and the wake lock. The placement follows the same split. The replacement test goes straight after the first publishing test. The clear-then-retap test goes at the end, after the page-change test.

No check is loosened. The first test keeps every assertion it has now; it only reaches them through the helpers. The page-change and wake-lock test is not touched. The address assertion, with its "Connect to a network…" branch, stays exactly as it is.

What the new cases pin down is this. A tap overwrites the published stanza rather than adding to it. The same tap always gives the same text. The title follows the song, not the stanza. A clear can be repeated, and it can be followed by a fresh publish that the server serves straight away over real HTTP.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the lower-third server that the main screen starts on port 8901, using real
- * HTTP requests. One test checks that tapping a stanza publishes it and that the clear button
- * empties it. The other checks that the controller follows page changes and holds a wake lock only
- * while resumed.
+ * HTTP requests. Three tests check that tapping a stanza publishes it, that tapping another stanza
+ * replaces it, and that the clear button empties it until the next tap. Another checks that the
+ * controller follows page changes and holds a wake lock only while resumed.
  */
 package sam.songbook.english;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,22 +58,47 @@
         }
     }
 
+    static JSONObject lowerThird() throws Exception {
+        // Reads the lower third the server publishes right now.
+        return new JSONObject(get("/lowerthird"));
+    }
+
+    static void tap(LowerThirdController controller, int position) {
+        // Clicks a stanza in the stanza list of the controller's first page.
+        ListView stanzas = (ListView) controller.viewPager.getChildAt(0);
+        stanzas.performItemClick(null, position, position);
+    }
+
     @Test
     public void theServerServesThePageAndTheTappedStanzaUntilCleared() throws Exception {
         assertTrue(get("/").contains("/lowerthird"));
         LowerThirdController controller = controller(1).get();
-        ListView stanzas = (ListView) controller.viewPager.getChildAt(0);
         // Clicking position 2 of the first page's stanza list should put that stanza and its song
         // title into the served lower third.
-        stanzas.performItemClick(null, 2, 2);
-        JSONObject third = new JSONObject(get("/lowerthird"));
+        tap(controller, 2);
+        JSONObject third = lowerThird();
         assertEquals("Amazing Grace", third.getString("title"));
         assertTrue(third.getString("text").startsWith("'Twas grace that taught my heart to fear,"));
 
         controller.findViewById(R.id.btnClear).performClick();
-        third = new JSONObject(get("/lowerthird"));
+        third = lowerThird();
         // Joining both fields checks, in one assertion, that title and text are both empty.
         assertEquals("", third.getString("title") + third.getString("text"));
+    }
+
+    @Test
+    public void tappingAnotherStanzaReplacesThePublishedOne() throws Exception {
+        LowerThirdController controller = controller(1).get();
+        tap(controller, 2);
+        String second = lowerThird().getString("text");
+        tap(controller, 0);
+        JSONObject third = lowerThird();
+        // Both stanzas belong to the same song, so only the text should change.
+        assertEquals("Amazing Grace", third.getString("title"));
+        assertNotEquals(second, third.getString("text"));
+        // Tapping the earlier stanza again must publish exactly what it published before.
+        tap(controller, 2);
+        assertEquals(second, lowerThird().getString("text"));
     }
 
     @Test
@@ -96,4 +122,21 @@
         // without a network.
         assertEquals(ip.startsWith("Something") ? "Connect to a network to stream the lower third" : "http://" + ip + ":8901", address);
     }
+
+    @Test
+    public void aStanzaTappedAfterClearingIsPublishedAgain() throws Exception {
+        LowerThirdController controller = controller(1).get();
+        tap(controller, 2);
+        controller.findViewById(R.id.btnClear).performClick();
+        // A second clear on an already empty lower third must leave it empty.
+        controller.findViewById(R.id.btnClear).performClick();
+        JSONObject third = lowerThird();
+        assertEquals("", third.getString("title") + third.getString("text"));
+
+        // Clearing must not stop publishing: the next tap fills the lower third again.
+        tap(controller, 2);
+        third = lowerThird();
+        assertEquals("Amazing Grace", third.getString("title"));
+        assertTrue(third.getString("text").startsWith("'Twas grace that taught my heart to fear,"));
+    }
 }
